The education notice list mixes up its pages when requests overlap. If the user pulls down to refresh while a pull-up for a later page is still loading, the late pull-up response is appended after the fresh first page. It also overwrites the stored paging info, so pages get skipped. Two quick pull-ups can fetch the same page twice. A pull-up before anything has loaded fails silently and leaves the list empty.

Paging should stay consistent however refresh and pull-up overlap. A first-page pull-up should fill the list, and a failed pull-up should be reported the same way as a failed refresh.

The list keeps its whole paging state in one place, the FCPageInfo stored as the list view's tag. reflashData asks for page 1, replaces the adapter's list with setNews and stores the new page info. loadMoreData reads the tag, returns early with the "no more data" toast when currentPage has reached totalPage, and otherwise asks for currentPage + 1. Its callback appends with adp.getNews().addAll and overwrites the tag. Each request and each callback behaves as if it were the only one running. Nothing ties a response to the state of the list when the request was sent.

That assumption breaks as soon as the two gestures overlap. Take a list holding pages 1 and 2 of 3. The tag says currentPage 2, and the user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down. The refresh response arrives first: 20 items from page 1 replace the list and the tag becomes currentPage 1. Then the page-3 response arrives and its 20 items are appended. The list shows page 1 followed by page 3, 40 items, and the tag says currentPage 3. The next pull-up compares 3 with totalPage 3 and reports that there is no more data. Page 2 can then only be reached by refreshing again.

The reverse order fails too. If a refresh is running and the user pulls up, loadMoreData reads the old tag and asks for the page after it. That page lands on top of the new page 1 once the refresh has replaced the list. Two pull-ups in quick succession both read the same tag and both ask for the same page, so its items appear twice. Whether the list view already suppresses a second onLoadMore while its footer is loading is probably library behaviour I should not rely on.

There is also the case where nothing has loaded yet, for example when the first refresh came back with a service error. The tag is null, so loadMoreData falls back to page 1. The adapter was created with a null list and only setNews fills it, so adp.getNews() is probably still null and addAll throws. The catch in the load-more callback only prints the stack trace. The user sees the footer stop and nothing else. The refresh callback, by contrast, shows every parse failure as a toast.

I considered folding both methods into one page-fetching routine, since their callbacks are nearly identical. That would rewrite far more than the overlap problem needs and would blur the one difference that matters: which indicator each gesture stops. The cause is the missing link between a request and the list state it was built on. So I keep both methods and give every request that link.

The link is a counter, requestGeneration, raised by every call to reflashData. Each request captures the current value in a final local, named generation so the anonymous callbacks can read it. Each callback first compares it with the field. If a refresh has started since, the response belongs to a list that no longer exists, and it returns without touching the adapter, the tag or the indicators. This covers a pull-up overtaken by a refresh, and also two refreshes overlapping, which happens when the empty view is tapped while a pull-down is running. In that case only the newest page-1 response is applied.

A dropped response must not leave an indicator spinning. For a stale refresh, that is no problem: the newer refresh is also a pull-down and stops the header itself in its own finally or onerr. A stale pull-up is different. Its footer would keep loading forever, because its callback now returns early. So when reflashData starts while loadingMore is set, it clears the flag and calls stopLoadMore at once. The stale callback then has nothing left to do.

For the opposite order I add a refreshing flag. It is set by reflashData and cleared only by the finally and onerr of the current generation's refresh, since stale ones return before reaching them. loadMoreData checks it right after loadingMore. While it is set, the tag is about to be replaced, so any page chosen from it would be wrong, and the pull-up just stops its footer and returns. The same method also returns at once when loadingMore is set. It does not stop the footer then, because the footer belongs to the request already in flight. loadingMore is set only after the "no more data" check, together with capturing the generation. It is cleared in the load-more finally and in a current-generation onerr.

For a pull-up that asks for page 1 because no page info exists yet, the callback now replaces the list with setNews instead of appending. Because pagenum is reassigned inside loadMoreData, it cannot be read from the anonymous class. I capture a final boolean firstPage just before the request is sent. With the list empty after a failed first refresh, a pull-up now shows page 1 and stores its page info, just as a successful refresh would. The next pull-up asks for page 2. Later pages still append as before.

The load-more catch gains the same MrContext.toast(e.getMessage()) call as the refresh catch, so a malformed response or a missing "newsList" or "page" key is reported in both places. This is a visible change in behaviour, so I name it in the task. It also makes the comment above the old addAll, which says parse errors are only printed, false, so that comment goes. The file header's closing sentences change to describe the generation rule, the one-pull-up rule, the first-page pull-up and the shared error reporting. The onCreate comment no longer claims that only a refresh supplies the first list.

Nothing in the requests changes. The JSON still carries "type", "pageNum" and "amount" with the same values and the same service and method names, so the server sees exactly what it sees today. The "no more data" toast text and its condition stay. The item click handler and the header offset of one are untouched. The activity is still started the same way from the home fragment and from the list test.

A test should cover these points:
- A refresh issued while a page-3 request is outstanding leaves exactly the page-1 items, with the tag at currentPage 1.
- A pull-up made while a refresh is pending sends no request and stops the footer.
- A second pull-up while one is outstanding sends nothing.
- A pull-up made when the tag is null and the adapter list is null ends with the adapter holding the page-1 items.
- A malformed load-more response produces a toast and still stops the footer.
- Overlapping refreshes apply only the later response, and the header stops in every case.

@@ -3,8 +3,12 @@
  * and opens a tapped item in WebViewActivity. reflashData asks for page 1 and replaces the
  * adapter's list. loadMoreData reads the FCPageInfo that the last successful response stored in
  * the list view's tag, asks for the next page and appends the results. That tag is the only paging
- * state, so a refresh resets paging to whatever page 1 reports. Both calls stop the list's refresh
- * or load-more indicator on success, on parse failure and on service error.
+ * state, so a refresh resets paging to whatever page 1 reports. A pull-up made before any page info
+ * is stored asks for page 1 and replaces the list like a refresh. Every refresh starts a new request
+ * generation and a response sent under an older one is dropped, so a pull-up still on its way
+ * cannot append its page after the list was reset. Only one pull-up runs at a time and none starts
+ * while a refresh runs. Both calls stop the list's refresh or load-more indicator on success, on
+ * parse failure and on service error, and both show parse failures as a toast.
  */
 package com.evriza.activity;
 
@@ -43,6 +47,15 @@
 	 */
 	private String newstype = "2";
 	private int pagePerNum = 20;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under and its response
+	 * is dropped if the value has moved on since, because the list was reset in the meantime.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a refresh until its own response or error comes back. */
+	private boolean refreshing = false;
+	/** True while a pull-up request is on its way, so a second pull-up cannot ask for the same page. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +70,8 @@
 		hzlistview.setPullLoadEnable(true);
 		hzlistview.setXListViewListener(new WListViewListener(hzlistview));
 		hzlistview.setOnItemClickListener(new lvButtonListener());
-		// The adapter starts with a null list; the first successful refresh supplies it through
-		// setNews.
+		// The adapter starts with a null list; the first successful page-1 response, from a refresh
+		// or from a pull-up made before any page info is stored, supplies it through setNews.
 		adp = new NewsAdapter(this, null);
 		hzlistview.setAdapter(adp); 
 
@@ -74,6 +87,15 @@
 	
 
 	private void  reflashData(){
+		// A refresh starts a new generation, so whatever is still on its way from an earlier
+		// refresh or pull-up is dropped when it arrives instead of touching the reset list.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		if(loadingMore){
+			// The pull-up in flight is now stale and will never stop the footer itself.
+			loadingMore = false;
+			hzlistview.stopLoadMore();
+		}
 		// Built by string concatenation, e.g. {"type":"2","pageNum":"1","amount":"20"}; pageNum is
 		// always 1 here.
 		String json = "{\"type\":\""+newstype+"\",\"pageNum\":\"1\",\"amount\":\""+pagePerNum+"\"}";
@@ -82,6 +104,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
+				if(generation != requestGeneration){
+					// A newer refresh has been started; it stops the indicator itself.
+					return;
+				}
 				try {  
 					JSONObject jo = new JSONObject(rst);
 					// The response must carry a "newsList" array and a "page" object; a missing
@@ -105,12 +131,17 @@
 					MrContext.toast(e.getMessage());
 				}finally{
 					// In finally so the pull-down indicator stops even when parsing fails.
+					refreshing = false;
 					hzlistview.stopRefresh();
 				}
 			}
 		}, new SwOnWsErr() {
 			@Override
 			public void onerr(String msg) {
+				if(generation != requestGeneration){
+					return;
+				}
+				refreshing = false;
 				hzlistview.stopRefresh();
 				MrContext.toast(msg);
 			}
@@ -118,6 +149,16 @@
 	}
 	
 	private void loadMoreData() {
+		
+		// A pull-up already in flight stops the footer itself when it comes back.
+		if(loadingMore){
+			return;
+		}
+		// During a refresh the stored page info is about to be replaced, so no page can be chosen.
+		if(refreshing){
+			hzlistview.stopLoadMore();
+			return;
+		}
 		
 		// With no stored page info yet, the request falls back to page 1.
 		int pagenum = 1;
@@ -132,11 +173,20 @@
 			}
 			pagenum=pageinfo.getCurrentPage()+1;
 		}
+		// Marks the pull-up as in flight and remembers the generation it belongs to, so a refresh
+		// started in the meantime makes its response stale.
+		loadingMore = true;
+		final int generation = requestGeneration;
+		final boolean firstPage = pagenum == 1;
 		String json = "{\"type\":\""+newstype+"\",\"pageNum\":\""+pagenum+"\",\"amount\":\""+pagePerNum+"\"}";
 		
 		new SwWsClient().callMeth(this, "getXhzxLb", "getXhzxLbRequest", true, json, new SwOnWsSucc() {
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
+				if(generation != requestGeneration){
+					// The list was reset by a refresh, which already stopped the footer.
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(rst);
 					JSONArray js = jo.getJSONArray("newsList");
@@ -146,22 +196,34 @@
 					List<FCxhzx_news> newsList = new Gson().fromJson(js.toString(),ttk.getType());
 					
 					FCPageInfo pageinfo = new Gson().fromJson(jspage.toString(), FCPageInfo.class);
-					// Appends to the existing list; unlike a refresh, a parse error here is only
-					// printed and not shown to the user.
-					adp.getNews().addAll(newsList);
+					// Page 1 (a pull-up before any page info is stored) starts the list anew, as a
+					// refresh does; later pages are appended to the existing list.
+					if(firstPage){
+						adp.setNews(newsList);
+					}else{
+						adp.getNews().addAll(newsList);
+					}
 					adp.notifyDataSetChanged();
 					// Overwrites the page info so the next pull-up asks for the page after this
 					// one.
 					hzlistview.setTag(pageinfo);
 				}catch (Exception e) {
 					e.printStackTrace();
+					// Reported as for a refresh, so a failed pull-up does not pass silently.
+					MrContext.toast(e.getMessage());
 				}finally{
+					loadingMore = false;
 					hzlistview.stopLoadMore();
 				}
 			}
 		}, new SwOnWsErr() {
 			@Override
 			public void onerr(String msg) {
+				if(generation != requestGeneration){
+					// Already stopped by the refresh that made this pull-up stale.
+					return;
+				}
+				loadingMore = false;
 				hzlistview.stopLoadMore();
 				MrContext.toast(msg);
 			}
